The plot picker puts every plot of an account into one flat list. A farmer with many plots who wants, say, the wheat ones has to scroll and read each row's summary, although the crop name is already in the plot data. Let the user narrow the list to one crop and go back to all plots just as easily. Only offer this when the plots have at least two different crops. Picking a row from the narrowed list must still report the same plot as before, and callers should not need to change.

At present the `LazyColumn` runs `itemsIndexed` directly over `plotSelectionList`, so every plot of the account becomes a row, in the order the caller gave. The crop name is read inside each row, but only to build the summary text. Nothing lets the user act on it. With four plots that hardly matters, but with thirty the user has to read every summary to find the few that match.

The data needed for narrowing is therefore already here, in `cropDetails?.cropName`. What is missing is a piece of view state for the chosen crop and a control to set it. Neither affects which plot is selected. The header comment says the caller owns the selection, so the filter should stay inside `PlotSelectionItem` and never touch `selectedIndex`.

I considered a text search over plot names. It needs a hint text, which means either a new string resource or an extra parameter. A new parameter is awkward here because `closeBottomSheet` is the last one and is a function, so some callers probably pass it as a trailing lambda, and anything placed after it would break them. Chips labelled with the crop names need no new wording, since the labels come from the plots themselves, and the signature can stay as it is.

The main risk is the index. The header says the caller receives the tapped row's index through `selectedPlot`, and `getPlanIcon` passes its index to `getPlanStatus` together with the whole list. If I filtered the list and kept `itemsIndexed`, the index would become the position among the visible rows, and that would point at the wrong plot in the caller's list.

So `filterPlotsByCrop` calls `withIndex()` first and filters second. It returns `IndexedValue` entries that carry each plot's position in the full list. The row lambda destructures these into the same `index` and `plotInfo` names it uses today, so the code inside the row needs no rewriting.

Take four plots: "North" with Wheat, "East" with Rice, "South" with Wheat and "Yard" with no crop. Under the present lines all four rows appear, with indices 0, 1, 2 and 3. Under the new lines the same four rows with the same indices appear at first, below chips for Wheat and Rice. After a tap on Wheat, only North and South remain, with indices 0 and 2. Plain filtering followed by `itemsIndexed` would have given South index 1, which is East in the caller's list.

The chip names come from `getCropFilterNames`, which collects the non-empty crop names, removes duplicates and keeps the order of first appearance. It returns an empty list when there are fewer than two distinct names. An account that grows only Wheat then sees no chips, because one chip would filter out nothing except plots without a crop. The empty-name rule matches the `isNullOrEmpty` check that already decides whether a row gets a summary. Names are compared exactly, so "Wheat" and "wheat" would be two chips. Crop names probably come from a fixed list, so I prefer that to guessing which spelling to show.

Tapping the active chip clears the filter, which spares me an "All" chip and the translated text it would need. Plots without a crop disappear while any crop is chosen, and they come back once it is cleared. If the currently selected plot is hidden by the filter, it simply has no visible row for the moment. The selection itself is unaffected, because the filter never calls `selectedPlot`.

The list can change while the picker is open, for example after a refresh. If the chosen crop is no longer among the offered names, keeping the filter would show an empty list with no chip to undo it. I therefore derive `activeCrop` from `chosenCrop` with `takeIf { it in cropNames }`, so a stale choice counts as no filter. This also covers the case where the list drops to a single crop: `cropNames` becomes empty, the chips vanish and every plot is shown again. If the crop comes back later, the old choice applies again, and its chip is shown as selected.

For the state itself I use `rememberSaveable`, so that a rotation does not lose the choice. I compute `cropNames` and `visiblePlots` on each recomposition instead of wrapping them in `remember`. A `remember` keyed on the list would go stale if a caller passed an observable list and changed it in place. The work is a few passes over an account's plots, which is cheap enough.

`FilterChip` fits because it shows its selected state visually and also exposes it to accessibility services. Some Material 3 versions mark it as experimental, so the composable opts in to `ExperimentalMaterial3Api`, which does no harm where the marker is no longer needed. The chips sit in a `LazyRow`, so an account with many crops can scroll them sideways instead of squeezing the labels. Each chip gets a test tag built from its crop name, through the same `jkTestTag` modifier that the header text uses.

The tests worth having are on the two helper functions, which need no Compose runtime. With the four plots above, `getCropFilterNames` should return Wheat and Rice in that order, and with only North and South it should return an empty list. `filterPlotsByCrop` with "Wheat" should yield indices 0 and 2, and with null it should yield all four. A UI test should then tap the Wheat chip, tap South and check that `selectedPlot` receives 2. It should also tap the chip a second time and check that all four rows return.

@@ -3,7 +3,8 @@
  * name, an optional crop and action summary, a plan badge and whether it is the current choice.
  * The caller owns the selection: it passes selectedIndex in and receives the tapped row's index
  * through selectedPlot. The cross icon calls closeBottomSheet, and getPlanIcon picks each row's
- * badge from getPlanStatus for that row's index.
+ * badge from getPlanStatus for that row's index. When the plots have at least two different
+ * crops, a row of crop chips lets the user narrow the list to one crop.
  */
 package com.raldarel.krishi.features.mycrops.ui.components.myCropsPage
 
@@ -14,12 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +48,11 @@
 /**
  * selectedIndex is only compared against list positions, so a value outside 0 until the list size,
  * such as -1, leaves every row unselected.
+ *
+ * The crop filter is view state only. It never changes the selection, and selectedIndex and the
+ * index given to selectedPlot always refer to the full plotSelectionList.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PlotSelectionItem(
     selectedIndex: Int,
@@ -48,6 +60,13 @@
     selectedPlot: (Int) -> Unit,
     closeBottomSheet: () -> Unit
 ) {
+    var chosenCrop by rememberSaveable { mutableStateOf<String?>(null) }
+    val cropNames = getCropFilterNames(plotSelectionList)
+    // A chosen crop that is no longer offered counts as no filter, otherwise the list could stay
+    // empty with no chip left to clear it.
+    val activeCrop = chosenCrop?.takeIf { it in cropNames }
+    val visiblePlots = filterPlotsByCrop(plotSelectionList, activeCrop)
+
     Card(
         modifier = Modifier.padding(30.dp).setTestTagAsResourceId()
             .jkTestTag("farm_selection_card"),
@@ -79,12 +98,28 @@
                     style = JKTheme.typography.headingSmall
                 )
                 Spacer(modifier = Modifier.height(24.dp))
+                if (cropNames.isNotEmpty()) {
+                    LazyRow {
+                        items(cropNames) { crop ->
+                            // Tapping the active chip again clears the filter.
+                            FilterChip(
+                                selected = crop == activeCrop,
+                                onClick = { chosenCrop = if (crop == activeCrop) null else crop },
+                                label = { Text(text = crop) },
+                                modifier = Modifier.padding(end = 8.dp)
+                                    .jkTestTag("crop_filter_$crop")
+                            )
+                        }
+                    }
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
                 LazyColumn {
                     // A summary is built only when the crop name is non-empty. A crop name "Wheat"
                     // and action value "Sowing" give "Wheat | Sowing : " followed by the formatted
                     // date, with nothing after the colon when no date comes back. Any other plot
                     // gets an empty summary.
-                    itemsIndexed(plotSelectionList) { index, plotInfo ->
+                    // index is the plot's position in plotSelectionList, not among visible rows.
+                    items(visiblePlots) { (index, plotInfo) ->
                         val details = if (!plotInfo.cropDetails?.cropName.isNullOrEmpty()) {
                             val cropDetails = plotInfo.cropDetails
                             // Non-breaking spaces keep the formatted date on one line
@@ -115,3 +150,27 @@
     index: Int,
     plotSelectionList: List<AccountPlotDetailsEntity>
 ) = if (getPlanStatus(index, plotSelectionList).equals("Gold", ignoreCase = true)) R.drawable.ic_gold_icon else R.drawable.basic_icon
+
+/**
+ * Returns the distinct non-empty crop names in the order the plots first mention them. The result
+ * is empty when there are fewer than two, because a filter would then have nothing to tell apart.
+ */
+fun getCropFilterNames(plotSelectionList: List<AccountPlotDetailsEntity>): List<String> {
+    val cropNames = plotSelectionList
+        .mapNotNull { it.cropDetails?.cropName }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    return if (cropNames.size > 1) cropNames else emptyList()
+}
+
+/**
+ * Returns the plots growing cropName, or all plots when cropName is null. Each plot is paired with
+ * its position in plotSelectionList, so callers can still index into the full list.
+ */
+fun filterPlotsByCrop(
+    plotSelectionList: List<AccountPlotDetailsEntity>,
+    cropName: String?
+): List<IndexedValue<AccountPlotDetailsEntity>> =
+    plotSelectionList.withIndex().filter { (_, plotInfo) ->
+        cropName == null || plotInfo.cropDetails?.cropName == cropName
+    }
